The tips on the group screens can outlive the screen that shows them. A tip started by showTipInfo runs for its full time (5000 ms by default) even after the user leaves or the activity is finished, and it keeps a reference to the activity the whole time. A network-error toast can also pile on top of a custom tip that is still showing, and it can appear after the screen has closed or gone to the background. Tips should disappear when the screen is left, and no tip should start once it is closing or hidden.

The class keeps a single CustomToast in the customtoast field. Both showTipInfo overloads stop the previous tip and build a new one with `new CustomToast(this)`, and they differ only in the duration. The one-argument form passes 5000 to showToast. cancelTipInfo stops the current tip and clears the field. Nothing in the lifecycle methods calls cancelTipInfo, though. onPause only forwards to StatService, and there is no onDestroy override. So once a tip is started, it runs for its whole duration whatever happens to the activity.

That is a real problem for this class. returnClickListener calls finish() straight away. A subclass that shows "saved" or an error tip and then lets the user press the left bar button leaves the tip running for up to 5000 ms after the activity has gone. The CustomToast was built with the activity as its context, so the finished activity stays reachable until the tip's own timer ends. For the two-argument form the caller chooses the time, so the window can be longer. The same happens when the user only switches away: the activity pauses and the tip carries on over whatever is now in front.

The failure branch of onProgressUpdate has a related weakness. It calls asyncFail and then shows a plain Toast with R.string.un_net on the application context. It never stops a custom tip that may still be showing, so the two messages stack at the bottom of the screen. The comment on showTipInfo promises that only one tip shows at a time, and this path breaks that promise. The branch also runs the same way when the async result comes back after the user has closed the screen or moved the app to the background. Because the toast uses the application context, nothing stops it from appearing over another app.

My fix has three parts: cancel the tip in onPause and in a new onDestroy, refuse to start a tip while the activity is finishing or paused, and make the network-error path replace a running tip rather than sit on top of it. Cancelling in onPause alone covers most cases, since onPause always comes before onDestroy. I still add onDestroy so the teardown is explicit and does not depend on that ordering. cancelTipInfo already treats a missing tip as a no-op, so calling it twice does no harm.

Cancelling only in the lifecycle methods is not enough. An async callback can call showTipInfo after onPause has run, and the tip would start again with nobody left to stop it. So I add a private boolean, tipsPaused. onResume clears it and onPause sets it, and showTipInfo checks it together with isFinishing(). It starts false, so a tip requested in onCreate or before the first onResume still shows, which matches today. I considered using only isFinishing(). That handles the back button but not the user switching away, and the background case is the one where a toast over another app looks worst.

I also want the two showTipInfo overloads to share one body, so the guard lives in one place. The one-argument form becomes a call to the two-argument form with 5000. The int widens to long, and overload resolution picks the (String, long) method, so callers get the same 5000 ms tip at Gravity.BOTTOM with R.layout.sc_toast as before. In the shared body I call cancelTipInfo instead of repeating the stop-and-null lines, and the comment about a single tip moves there so it stays true. The early return comes after the cancel. A request made while closing therefore still removes an older tip, and the reference to the activity is released either way.

In onProgressUpdate, asyncFail must still run on every failure. Subclasses probably reset progress views or page counters there, and that work should not depend on whether a toast shows. So the order is asyncFail, then cancelTipInfo, then an early return if the activity is finishing or paused, and only after that the application-context toast. The existing comment about the application context still holds and stays next to the Toast call. The success branch does not change: asyncDatarefushUI is called just as before.

First example. A subclass calls showTipInfo("ok") and the user presses the left button right away. Today finish() runs, onPause forwards to StatService, and the tip stays on screen until its 5000 ms are up, with customtoast still pointing at a CustomToast built on the dead activity. With the fix, onPause sets tipsPaused to true and calls cancelTipInfo, so the tip stops at once and customtoast becomes null. onDestroy calls cancelTipInfo again and finds nothing to stop.

Second example. A request fails after the user has closed the screen, and onProgressUpdate(false, result) runs. Today asyncFail runs and the un_net toast appears over whatever the user is now looking at. With the fix, asyncFail still runs, any leftover tip is cancelled, and isFinishing() or tipsPaused makes the method return before the toast. If the same failure comes in while the screen is in front with an older tip showing, the older tip is cancelled and the network-error toast shows on its own.

Some edge cases. The activity can pause and resume several times, and the flag follows each onPause and onResume. tipsPaused lives in this base class, and subclasses that override onResume or onPause still call super, as the Android framework requires. I keep the field private so subclasses cannot leave it in an inconsistent state. cancelTipInfo stays protected and its behaviour does not change. getNextPage, getPrePage, the title and button helpers, and isUserLogin are not affected.

A test should check these things. A tip shown and then followed by onPause is stopped and customtoast is null. showTipInfo called after onPause, or after finish(), does not create a CustomToast. showTipInfo called again after onResume shows normally. The one-argument overload still passes 5000 ms. On a failed result asyncFail is called in every state, but the un_net toast appears only while the activity is resumed and not finishing. After onDestroy no tip remains.

@@ -98,6 +98,11 @@
 
     CustomToast customtoast;
 
+    /**
+     * True between onPause and the next onResume; no tip is started while it is set.
+     */
+    private boolean tipsPaused;
+
 
     /**
      * 显示一般的提示信息
@@ -105,15 +110,8 @@
      * @param msg
      */
     protected void showTipInfo(String msg) {
-        if (customtoast != null) {
-            customtoast.stopToast();
-            customtoast = null;
-        }
-        customtoast = new CustomToast(this);
-        customtoast.setText(msg, R.layout.sc_toast, Gravity.BOTTOM);
-        // Previous toast is stopped first, so only one tip shows; this one stays 5000 ms at the
-        // bottom.
-        customtoast.showToast(5000);
+        // This one stays 5000 ms at the bottom.
+        showTipInfo(msg, 5000);
     }
 
     /**
@@ -122,9 +120,11 @@
      * @param msg
      */
     protected void showTipInfo(String msg, long time) {
-        if (customtoast != null) {
-            customtoast.stopToast();
-            customtoast = null;
+        // Previous toast is stopped first, so only one tip shows.
+        cancelTipInfo();
+        if (isFinishing() || tipsPaused) {
+            // A tip started now would outlive the screen, since nothing would stop it.
+            return;
         }
         customtoast = new CustomToast(this);
         customtoast.setText(msg, R.layout.sc_toast, Gravity.BOTTOM);
@@ -151,6 +151,12 @@
             asyncDatarefushUI(success, result);
         } else {
             asyncFail();
+            // The network-error toast replaces any tip still showing instead of stacking on it,
+            // and is skipped once the screen is closing or in the background.
+            cancelTipInfo();
+            if (isFinishing() || tipsPaused) {
+                return;
+            }
             // The application context is used so the toast does not hold on to this activity.
             Toast.makeText(getApplicationContext(), R.string.un_net, Toast.LENGTH_SHORT).show();
         }
@@ -173,13 +179,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        tipsPaused = false;
         StatService.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Tips belong to this screen; stop them when it leaves the foreground.
+        tipsPaused = true;
+        cancelTipInfo();
         StatService.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the tip, which holds this activity as its context.
+        cancelTipInfo();
+        super.onDestroy();
+    }
+
 }
